The floor-plan list in this fragment has no feedback and no way to recover. When the server answers with an empty list, the page is simply blank. When the answer carries an error code and nothing has been shown yet, the page also stays blank after the error message. The only way to try again is to leave the tab and come back.

The list should say plainly when there is nothing to show or when loading failed. The user should be able to reload it in place, either by pulling the list down or by tapping the message. Rows that are already on screen must never be thrown away by a failed reload.

Right now the fragment inflates its layout, binds the RecyclerView, reads the two arguments and attaches a fresh HuXing2Adapter in initRv. The only path to the server is initDataFromLocal. It builds the token, xmbh and sfzs map and calls mPresenter.getHxList, but only while both isViewCreated and isUIVisible are true. The answer arrives in getHxListSuccess. On code 200 it hands getData() to adapter.setNewData. On any other code it calls onErrorMsg with the code and message, and the rows already shown stay untouched.

That leaves two blank outcomes the user cannot tell apart from a page that is still loading. Take a code 200 answer whose data list is empty. setNewData gets an empty list, the RecyclerView draws nothing, and no text says there are no plans. Take a code 500 answer with msg "服务器错误" on a fresh page. onErrorMsg fires, and BaseFragment probably turns that into a short toast, but once it fades the page is empty again. Nothing on it invites a retry. Because initDataFromLocal is gated on visibility, the only way to reload is to make the fragment invisible and visible again.

I want two things. First, a state text that appears over the empty list, explaining what happened and accepting a tap to reload. Second, a pull-to-refresh gesture on the list itself. Both reload paths need the same request, so I move the map building out of initDataFromLocal into a private requestHxList. initDataFromLocal keeps its flag check and calls requestHxList only when both flags are true, so lazy loading behaves exactly as before.

The new reload path calls requestHxList directly, without the isUIVisible check. That is deliberate. A pull or a tap can only come from a user who is looking at the fragment, so the check would only get in the way.

For the layout I have a choice. I could add a SwipeRefreshLayout and a TextView to fragment_huxingf. But the layout lives in a resource I am not touching, and the ButterKnife binding class is generated against the current ids. So I leave it alone and wrap the inflated view in code.

The wrapper is a FrameLayout holding the inflated content plus a centred, padded TextView that starts out GONE. That FrameLayout goes inside a SwipeRefreshLayout, and onCreateView returns the SwipeRefreshLayout instead of the bare inflated view. ButterKnife still binds against the inflated view, so rvHuxing and the generated binding class keep working unchanged. onViewCreated receives the wrapper, and it only uses the view to call super, so that is harmless.

The wrapper has one known catch. SwipeRefreshLayout decides whether its child can still scroll up by asking its direct child, and that child is now the FrameLayout. The FrameLayout never reports that it can scroll, so a pull would trigger a refresh even while the list sits halfway down.

The newer child-scroll callback would solve this, but I cannot be sure the support library version in use has it. I take the approach that needs only RecyclerView API instead. In initRv I add an OnScrollListener that enables the refresh layout only while rvHuxing.canScrollVertically(-1) is false, meaning the list is at its top.

The listener guards against refreshLayout being null. initRv runs before the wrapper exists, although scroll events can only arrive later. An empty list cannot scroll up, so pulling stays possible whenever the state text is showing.

There is one side effect. If the user scrolls away from the top while a refresh is running, the layout is disabled and its spinner disappears early. The request itself still completes and fills the list, so I accept that.

While a pull or tap reload runs, the progress dialog would appear on top of the refresh spinner, because the presenter probably calls showProgressDialog for every getHxList. A private flag, isManualRefresh, is set in reload before the request goes out. showProgressDialog skips the dialog while the flag is true. Initial lazy loads still show the dialog exactly as now.

Clearing the flag and stopping the spinner happens in a small stopRefreshing helper. closeProgressDialog calls it after hiding the dialog, and so does getHxListSuccess. I call it in both places because I cannot rely on which of the two the presenter calls first, or whether it always calls closeProgressDialog on success. Calling it twice is harmless. onDestroyView also clears the flag, so a recreated view starts with the dialog again.

In getHxListSuccess I decide what the state text says from adapter.getItemCount() after the data is applied, not from the size of getData(). That way a null data list, which setNewData accepts, is treated the same as an empty one.

On code 200 with no rows, the text reads "暂无户型数据，下拉或点击刷新". With rows, the text is hidden. On an error code the existing behaviour stays: rows already listed remain and onErrorMsg is still called with the same arguments. The state text only appears when the list is empty. It shows the server message followed by "，点击重试", or "加载失败" in place of a missing or empty message, tested with TextUtils.isEmpty.

The tap handler sets the refresh layout spinning by hand, because unlike a pull it does not start the spinner itself, and then calls reload. reload hides the state text before sending, so the old message does not sit under the spinner.

Applying the earlier examples to the new lines: the empty code 200 answer now leaves the centred text "暂无户型数据，下拉或点击刷新" over the list. Tapping it sends the same token, xmbh and sfzs request again without the dialog. The code 500 answer with msg "服务器错误" on an empty page still produces onErrorMsg(500, "服务器错误"), and the page additionally shows "服务器错误，点击重试". If the same error arrives while ten rows are on screen, the ten rows stay and no state text appears, which matches today.

The file header comment describes onCreateView as attaching the adapter and says the request is sent only while both flags are true. Both statements become incomplete, so I rewrite the header to mention the wrapper, the state text and the two reload paths. The comment in getHxListSuccess gains a sentence about the state text.

The request map, its keys, the argument keys and newInstance are unchanged. So are the public methods the component and the binding class depend on. Nothing about the server protocol moves.

A test should pin down several things. An empty 200 answer shows the state text and an error code with rows present leaves the rows. A pull at the top of the list triggers exactly one getHxList with the same map as the lazy load. The progress dialog is not shown for a pull but still is for the first visible load. The spinner stops whichever of closeProgressDialog or getHxListSuccess comes first.

@@ -1,20 +1,28 @@
 /*
  * A fragment that shows one list for the id and type passed in its arguments by newInstance.
- * onCreateView inflates the layout, binds the views, reads both arguments and attaches the
- * adapter. onViewCreated marks the view as ready and calls initDataFromLocal, which sends the
- * request with the stored token only while both isViewCreated and isUIVisible are true. The
- * injected presenter reports back through getHxListSuccess, which fills the adapter on code 200.
+ * onCreateView inflates the layout, binds the views, reads both arguments, attaches the
+ * adapter and wraps the content in a pull-to-refresh layout with a state text over it.
+ * onViewCreated marks the view as ready and calls initDataFromLocal, which sends the
+ * request with the stored token only while both isViewCreated and isUIVisible are true. A pull
+ * on the list or a tap on the state text sends the same request again. The injected presenter
+ * reports back through getHxListSuccess, which fills the adapter on code 200 and shows the
+ * state text whenever the list stays empty.
  */
 package com.solrodex.cxwl.ui.activity.details;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +57,13 @@
     public static final String FUXINGTYPE = "fuxingtype";
     private String sfzt;
     private String lpbh;
+    private SwipeRefreshLayout refreshLayout;
+    private TextView tvState;
+    /**
+     * True while a request started by pulling the list or tapping the state text is running;
+     * the spinner of the refresh layout then stands in for the progress dialog.
+     */
+    private boolean isManualRefresh;
 
     /**
      * position is stored under FUXINGTYPE and later sent as "sfzs"; lpbh is sent as "xmbh".
@@ -74,7 +89,9 @@
         sfzt = mBundle.getString(FUXINGTYPE);
         // initRv runs after ButterKnife.bind, because rvHuxing is null until the binding is made.
         initRv();
-        return view;
+        // The inflated layout is wrapped so that the list can be pulled to reload and a state
+        // text can be shown over it when there is nothing to list.
+        return wrapContent(view);
     }
 
     @Override
@@ -91,6 +108,72 @@
         rvHuxing.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new HuXing2Adapter();
         rvHuxing.setAdapter(adapter);
+        rvHuxing.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The refresh layout only sees the wrapper, so the pull is allowed only while the
+                // list is at its top.
+                if (refreshLayout != null) {
+                    refreshLayout.setEnabled(!recyclerView.canScrollVertically(-1));
+                }
+            }
+        });
+    }
+
+    private View wrapContent(View content) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState = new TextView(getActivity());
+        tvState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvState.setPadding(padding, padding, padding, padding);
+        tvState.setVisibility(View.GONE);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.setRefreshing(true);
+                reload();
+            }
+        });
+        frame.addView(tvState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(frame, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
+        return refreshLayout;
+    }
+
+    /**
+     * Sends the request again for a fragment the user is looking at, with the spinner of the
+     * refresh layout in place of the progress dialog.
+     */
+    private void reload() {
+        isManualRefresh = true;
+        tvState.setVisibility(View.GONE);
+        requestHxList();
+    }
+
+    private void stopRefreshing() {
+        isManualRefresh = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showState(String text) {
+        if (text == null) {
+            tvState.setVisibility(View.GONE);
+        } else {
+            tvState.setText(text);
+            tvState.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -111,26 +194,38 @@
         // Both flags must be true; if either is false the call does nothing and the adapter keeps
         // its current rows.
         if (isViewCreated && isUIVisible) {
-            Map<String, String> map = new HashMap<>();
-            map.put("token", RxSPTool.getString(getActivity(), "token"));
-            map.put("xmbh", lpbh);
-            map.put("sfzs", sfzt);
-            mPresenter.getHxList(map);
-        }
+            requestHxList();
+        }
+    }
+
+    private void requestHxList() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", RxSPTool.getString(getActivity(), "token"));
+        map.put("xmbh", lpbh);
+        map.put("sfzs", sfzt);
+        mPresenter.getHxList(map);
     }
 
     @Override
     public void showProgressDialog() {
-        progressDialog.show();
+        // A pull or a retry tap already shows the spinner of the refresh layout.
+        if (!isManualRefresh) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void getHxListSuccess(HuxingBean baseEntity) {
         // Any code other than 200 is forwarded to onErrorMsg, and the rows already shown stay
-        // unchanged.
+        // unchanged. The state text appears only while the list has no rows.
+        stopRefreshing();
         if (baseEntity.code == 200) {
             adapter.setNewData(baseEntity.getData());
+            showState(adapter.getItemCount() == 0 ? "暂无户型数据，下拉或点击刷新" : null);
         } else {
+            if (adapter.getItemCount() == 0) {
+                showState((TextUtils.isEmpty(baseEntity.msg) ? "加载失败" : baseEntity.msg) + "，点击重试");
+            }
             onErrorMsg(baseEntity.code, baseEntity.msg);
         }
     }
@@ -138,10 +233,12 @@
     @Override
     public void closeProgressDialog() {
         progressDialog.hide();
+        stopRefreshing();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isManualRefresh = false;
     }
 }
